After paying for a room extension, the payment result page still offers the button for picking a room, although the guest already has one. Tapping it leads into room selection as though the order had come from a hotel page. The result page should not offer room selection after an extension payment. Every other payment should keep both choices, and order detail should stay reachable.

The result page knows where a payment came from, because the entity it receives carries an origin code. Today that code matters only once the guest goes on to room selection: gotoSelectRoom starts from INTENT_FROM_HOTEL and switches to INTENT_FROM_ORDER only when the origin is exactly that. A room extension, code 259, therefore falls through to 257 and is treated as a hotel order. Someone extending a stay already has a room, so the real mistake comes earlier, in offering that step at all.

I want to take the button away for that one origin and leave the mapping alone. Passing 259 through to ChooseRoomActivity would be the other way, but the existing comment presents the mapping as deliberate, and that screen probably has no handling for the code. It would also still ask the guest to choose a room. gotoSelectRoom is public, so I keep its behaviour for a direct caller and only extend its comment to say that the button no longer leads there for 259.

The timing needs care. The decision needs both the injected entity and the inflated layout. Injection happens in initData, and I don't want to rely on whether the base class runs that before or after initView. onPostCreate comes after onCreate and onStart, and the base class probably calls both hooks from onCreate, so by then both should be ready. I look the button up with findViewById instead of binding a field, because the ButterKnife binding class for this screen sits in the source tree and a new bound field would mean changing that as well.

With origin 259 the button is visible now, and going on passes 257 to room selection; afterwards the button is GONE and only the order detail step remains. With origin 258 the button keeps whatever visibility the layout gives it, and going on still passes 258. Origin 257 is equally untouched, since I only ever hide the button and never force it visible. If the entity is missing, the check yields false, so the new startup step does not itself fail on a page opened without its extra. GONE gives the space back, so it has to be checked that nothing in the layout is positioned against this button in a way that looks wrong without it.

PayActivity builds the entity for this screen and its constructor stays as it is, so callers need no change. The description at the top of the file promises two next steps without exception, so it has to mention this case. BookingTest already builds this activity through Robolectric's setup, which includes the post-create stage, so a test can pin the behaviour there: button gone for an extension origin, still visible for the hotel and order origins, and the order detail button present in all three.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment and offers two next steps: opening the order's detail or going on
- * to pick a room. ARouter injects the IntentEntity passed by the caller during initData, and both
+ * to pick a room. After a room extension only the order's detail is offered, because the guest
+ * already has a room.
+ * ARouter injects the IntentEntity passed by the caller during initData, and both
  * buttons later read it. The nested IntentEntity is the Serializable payload carrying order
  * number, room type, hotel code, room limit and an origin code. gotoSelectRoom maps that origin
  * code onto what ChooseRoomActivity expects. Each path off this screen finishes it.
@@ -80,9 +82,33 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Needs both the injected entity and the inflated layout, so it waits until creation is
+        // over instead of relying on the order of initData and initView.
+        updateSelectRoomButton();
+    }
+
+    /**
+     * Hides the select-room button after a room extension. For any other origin the button stays
+     * as the layout defines it.
+     */
+    private void updateSelectRoomButton() {
+        if (isRoomExtension()) {
+            findViewById(R.id.select_room_btn).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRoomExtension() {
+        return mIntentEntity != null
+                && mIntentEntity.intentFrom == IntentEntity.INTENT_FROM_ROOM_EXTENSION;
+    }
+
     public void gotoSelectRoom(){
         // Only an order-list origin is kept. Every other origin becomes INTENT_FROM_HOTEL, for
-        // example 259 (room extension) becomes 257.
+        // example 259 (room extension) becomes 257. The button is hidden for 259, so that case
+        // arises only when this method is called directly.
         int intentFrom = IntentEntity.INTENT_FROM_HOTEL;
         if (mIntentEntity.intentFrom == IntentEntity.INTENT_FROM_ORDER){
             intentFrom = IntentEntity.INTENT_FROM_ORDER;
